Publishing a party whose album mixes photos that are already online with new photos from the phone does not work. The screen looks only at the first album entry. If that entry is online, the remaining local file paths go to the server unuploaded. If it is local, every entry is uploaded, including the online ones. An album with no photos at all crashes the screen. Each photo should be handled on its own: upload only the local ones, keep the online ones where they are, and preserve album order. A party with nothing to upload should publish straight away.

Today uploadAlbumImages decides for the whole album from one entry. It calls party.getAlbumList().get(0) and checks whether that string contains "http". If it does, publishParty runs at once and the album list is sent exactly as it stands. If it does not, every entry goes through appContext.uploadImage, each with an imageUploadCallback built from its position. The doc comment on the method says so openly: only the first entry is tested, and the list must be non-empty.

That single test is the root of three separate faults. With an album like [http-a, b], the first entry is remote, so nothing is uploaded and the create request carries the device path "b" as if it were an image url. With [a, http-b], the first entry is local, so "http-b" is handed to uploadImage as though it were a file on the device. That probably fails, and the failure toast appears even though the photo was fine. With an empty album, get(0) throws before any request is made, so a party without photos cannot be published from this screen at all.

What I want is a decision per entry. Entries that already hold a remote url should go straight into the result set at their own album position. Only local paths should be uploaded. When there is nothing local, the party should publish directly, and that includes the empty album.

The existing machinery already fits this with very little change. uploadedImages collects ImgUrlInfo objects that pair an index with a url. sortUploadedImages orders them by index and rewrites the album list from them. The success callback publishes once uploadedImages.size() equals the album size. If every remote entry is recorded in uploadedImages before any upload starts, the count still reaches the album size exactly when the last local upload succeeds. The sort then interleaves remote and freshly uploaded urls back into album order. The callback's size check and the sort can stay as they are.

I considered a second option: drop remote entries from the album before uploading and splice them back in afterwards. That needs a second bookkeeping structure and changes what the size comparison in the callback means. Recording remote entries as ImgUrlInfo reuses the one structure the callback and the sort already agree on, so I prefer it.

I also want to avoid writing the "build an ImgUrlInfo, set index and url, add it" sequence twice, once in onUploadSuccess and once for remote entries. I move it into a small private helper that takes the index and the url. The success callback still builds the url from the same fixed prefix plus the returned key, then calls the helper. The "http" test moves into a second small helper, so the rule for what counts as remote lives in one place and stays the same rule as before. Both helpers are private and take only their arguments from callers.

Ordering inside uploadAlbumImages matters in case uploadImage ever answers synchronously. I make two passes. The first pass walks the album by index, records remote entries, and collects the indexes of local ones. Only after that pass does a second loop start the uploads. If the last upload then calls back at once, every remote entry has already been counted. Non-final callbacks never touch the album list, and the final one rewrites it only after the last uploadImage call has received its path. So reading albumList.get(index) inside the upload loop is safe. The captured index is passed as an Integer and unboxed into the existing final int parameter.

When the local index list is empty, publishParty runs and the method returns. For an all-remote album this matches today's result: the album list is sent unchanged. The recorded entries in uploadedImages are simply unused, and the next startPublish clears them anyway. For an empty album, publishParty now runs with an empty list instead of throwing. Whether the server accepts a party without photos is probably decided by the create request itself, and any failure there lands in publishCallback.onFailure as it does today.

Some things stay as they are. The failure path is unchanged: a failed upload never adds an entry, so the count cannot reach the album size, and that round never publishes. startPublish still clears uploadedImages before anything else, which now also guarantees that remote entries from a previous attempt are not counted twice. On a retry after a failure, the album list has not been rewritten, so the same split is computed again from scratch.

Several comments become false and need updating. The class header says publishing uploads local album images; it should say that remote ones are kept in place. The uploadedImages doc says it collects upload results in completion order; now remote entries are added up front. startPublish's doc says the clearing happens before any upload can call back, and it also has to happen before the remote entries are recorded. The callback comment about waiting for the last success should mention that the count includes pre-recorded entries. sortUploadedImages' doc should say it merges both kinds. The uploadAlbumImages doc is rewritten entirely.

Here are two worked examples. Album [http-a, b, http-c]: today the first entry is remote, so the request sends "b" as a device path. With the new code, indexes 0 and 2 are recorded immediately and b is uploaded as index 1. When it succeeds, the count is 3, which equals the album size, and the sort yields http-a, the uploaded url for b, then http-c. Album [a, http-b]: today both are passed to uploadImage. With the new code only a is uploaded as index 0. Index 1 is already recorded, so a's success makes the count 2 and the party publishes with the uploaded url for a, followed by http-b.

A test should pin down four cases. A mixed album keeps its order and uploads only the local entries. An all-remote album publishes without any upload call. An empty album publishes instead of throwing. A failed local upload in a mixed album still blocks publishing for that round.

@@ -1,7 +1,8 @@
 /*
  * Shows the total price of a party's items and publishes that party from either of two buttons.
- * The PartyData comes from the intent. Publishing first uploads local album images, then restores
- * their original order as remote urls, then sends a public or private create request. On success
+ * The PartyData comes from the intent. Publishing first uploads the album images that are still
+ * local paths, keeps the ones that already have remote urls in place, then restores the original
+ * album order as remote urls, then sends a public or private create request. On success
  * it clears the party draft state kept in appContext and either opens the pay screen or the party
  * detail before finishing. The submitting flag blocks re-entry across this whole asynchronous
  * chain, and finishOnPublish carries the chosen button's mode from the click to the response.
@@ -71,8 +72,9 @@
 	 */
 	private boolean                finishOnPublish   = false;
 	/**
-	 * Collects upload results in completion order, not album order. It is cleared at every
-	 * startPublish so a retry starts from zero.
+	 * Collects remote album urls with their album positions: entries that were already remote are
+	 * added up front, upload results follow in completion order, not album order. It is cleared at
+	 * every startPublish so a retry starts from zero.
 	 */
 	private List<ImgUrlInfo>       uploadedImages    = new ArrayList<ImgUrlInfo>();
 	/**
@@ -264,8 +266,8 @@
 	}
 
     /**
-     * The order matters: the mode is stored and old results are dropped before any upload can call
-     * back into uploadedImages.
+     * The order matters: the mode is stored and old results are dropped before remote album entries
+     * are recorded or any upload can call back into uploadedImages.
      */
     private void startPublish(boolean finishOnPublish){
             this.finishOnPublish = finishOnPublish;
@@ -285,12 +287,10 @@
             public void onUploadSuccess(String key) {
                 // The remote url is a fixed prefix plus the key returned by the upload.
                 String image = "http://img.company.example/" + key;
-                ImgUrlInfo urlInfo = new ImgUrlInfo();
-                urlInfo.setIndex(index);
-                urlInfo.setImgUrl(image);
-                uploadedImages.add(urlInfo);
-                // Publishing waits for the last success. After any failure the count can no longer
-                // reach the album size, so that round never publishes.
+                addUploadedImage(index, image);
+                // Publishing waits for the last success; entries that were already remote are
+                // counted from the start. After any failure the count can no longer reach the
+                // album size, so that round never publishes.
                 if (uploadedImages.size() == party.getAlbumList().size()) {
                     sortUploadedImages();
                     publishParty();
@@ -308,8 +308,8 @@
     }
 
 	/**
-	 * Sorts the results by captured index, then replaces the album list contents with the remote
-	 * urls in that order.
+	 * Sorts the results, both the entries that were already remote and the fresh uploads, by album
+	 * index, then replaces the album list contents with the remote urls in that order.
 	 */
 	private void sortUploadedImages(){
         Collections.sort(uploadedImages, new Comparator() {
@@ -328,22 +328,50 @@
     }
 
     /**
-     * Only the first entry is tested, and the whole list is sent as is when it is remote. The
-     * album list must be non-empty, because get(0) is called unconditionally.
+     * Each entry is tested on its own. Entries that already hold a remote url are recorded at their
+     * album position straight away, and only local paths are uploaded. Example: album
+     * [http-a, b, http-c] records indexes 0 and 2 at once and uploads b as index 1; when b
+     * finishes the count reaches 3 and sorting gives http-a, the url of b, http-c. With nothing to
+     * upload, including an empty album, the party is published with the album as it is.
      */
     private void uploadAlbumImages() {
-		// images that already have a remote url need no upload
-		if (party.getAlbumList().get(0).contains("http"))
+		List<String> albumList = party.getAlbumList();
+		List<Integer> localIndexes = new ArrayList<Integer>();
+		for (int index = 0; index < albumList.size(); index++) {
+			String imgPath = albumList.get(index);
+			// images that already have a remote url need no upload
+			if (isRemoteImage(imgPath))
+				addUploadedImage(index, imgPath);
+			else
+				localIndexes.add(index);
+		}
+		if (localIndexes.isEmpty()) {
 			publishParty();
-		else {
-			// index matches each path's position in the album list, which is what the sort later
-			// relies on.
-			int index = 0;
-			for (String imgPath : party.getAlbumList()) {
-				appContext.uploadImage(this, imgPath, imageUploadCallback(index));
-                index++;
-            }
-        }
+			return;
+		}
+		// All remote entries are recorded before the first upload starts, so even a callback that
+		// answers at once sees the full count. index matches each path's position in the album
+		// list, which is what the sort later relies on.
+		for (Integer index : localIndexes)
+			appContext.uploadImage(this, albumList.get(index), imageUploadCallback(index));
+    }
+
+    /**
+     * An album entry counts as already uploaded when it holds a remote url rather than a local
+     * path.
+     */
+    private boolean isRemoteImage(String imgPath) {
+        return imgPath.contains("http");
+    }
+
+    /**
+     * Records one album entry's remote url together with its position in the album.
+     */
+    private void addUploadedImage(int index, String imgUrl) {
+        ImgUrlInfo urlInfo = new ImgUrlInfo();
+        urlInfo.setIndex(index);
+        urlInfo.setImgUrl(imgUrl);
+        uploadedImages.add(urlInfo);
     }
 
 	private void publishParty(){
